runCalcAndReturn and checkDeadlineAndCalc each promise a fixed string that does not depend on their calculation. Yet when the divisor they draw is 0, both die with an ArithmeticException and the caller gets nothing. A zero divisor should not cost the caller the result: both should say on standard output that the calculation was skipped, checkDeadlineAndCalc should still write its debug entry, and each should return its usual string.

Both methods draw two ints from OooO00o_2.OooO00o and pass a product minus a quotient to a ListUtils call. Java evaluates that argument before the call, so a divisor of 0 throws ArithmeticException from the integer division and the helper never runs. The strings indicative and poetry are assigned only after that point, so the caller loses a value that has nothing to do with the arithmetic. The comment on runCalcAndReturn even says the formula has no bearing on the return value, which is untrue for this one input. Whether OooO00o_2.OooO00o can yield 0 for the arguments 53 and 18 still has to be checked, but nothing at these two places rules it out.

I want to test the divisor just before the formula and take a separate path when it is 0. Catching ArithmeticException around the call is the obvious alternative, but it would also swallow one raised inside the ListUtils helper, and that would hide a different fault. Replacing a zero divisor with 1 is worse, because it prints a number that looks real but belongs to other operands. Redrawing until the value is nonzero could loop for a long time if the source keeps returning 0. Skipping the formula and saying so is the honest outcome.

checkDeadlineAndCalc needs a little more care, since printCalculationAndLog also receives the tag alternative and a fixed message. Judging by its name, it probably writes those to the log after printing. The message does not depend on the result, so the zero path should write it too, through Log.d with the same tag and text. That the helper logs at debug level is an inference worth confirming. The skip line goes to System.out with the same "Useless calculation: " prefix, so anyone reading the output finds it where the number would have been.

Two inputs show the difference. With num 7 and den 2, runCalcAndReturn passes 14 - 3 = 11 to printCalculation and returns indicative, both today and afterwards. With num 7 and den 0, it throws today before printing any result; afterwards it prints the skip line and returns indicative. Likewise x 20 and y 6 still pass 117 in checkDeadlineAndCalc, while x 20 and y 0 lead to the skip line, the debug entry and poetry. A zero numerator is already harmless, since 0 divided by a nonzero int is 0, and a negative divisor goes through the formula as before. A product beyond the int range still wraps; that is a separate question and I leave it alone.

The Javadoc on both methods has to mention the skipped case, because neither will always hand a result on. A test should pin the zero divisor for each method: no exception, the skip line on standard output, the expected string, and for checkDeadlineAndCalc the debug entry. One nonzero pair per method should confirm that the helper still gets the same value. The operands come from a static call, so such a test probably needs static mocking to fix them.

@@ -396,14 +396,20 @@
 
     /**
      * Returns the constant indicative; the formula result is passed on but has no bearing on the
-     * return value.
+     * return value. If den is 0 the formula is skipped, a line saying so is printed, and the
+     * constant is still returned.
      */
     public String runCalcAndReturn() {
         for (int loop = 0; loop < 43; loop++) {
         }
         int num = OooO00o_2.OooO00o(147);
         int den = OooO00o_2.OooO00o(53);
-        ListUtils.printCalculation(num * den - num / den, System.out, "Useless calculation: ");
+        // num / den would throw ArithmeticException for a den of 0 and lose the return value.
+        if (den == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            ListUtils.printCalculation(num * den - num / den, System.out, "Useless calculation: ");
+        }
         String r = "indicative";
         return r;
     }
@@ -464,7 +470,9 @@
 
     /**
      * Pairs the deadline comparison with a formula whose result goes to printCalculationAndLog
-     * together with a log tag and message; the returned string is the constant poetry.
+     * together with a log tag and message. If the divisor is 0 the formula is skipped, a line
+     * saying so is printed, and the message is logged directly. The returned string is the
+     * constant poetry either way.
      */
     public String checkDeadlineAndCalc() {
         for (int loop = 0; loop < 25; loop++) {
@@ -487,8 +495,15 @@
         // Both ints are declared in one statement; with x 20 and y 6 the passed value is 120 - 3 =
         // 117.
         int x = OooO00o_2.OooO00o(192), y = OooO00o_2.OooO00o(18);
-        ListUtils.printCalculationAndLog(x * y - x / y, System.out, "Useless calculation: ", "alternative",
-                "favor shrill specification intent reliable");
+        // The log message does not depend on the result, so it is written even when a y of 0
+        // leaves nothing to calculate.
+        if (y == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            Log.d("alternative", "favor shrill specification intent reliable");
+        } else {
+            ListUtils.printCalculationAndLog(x * y - x / y, System.out, "Useless calculation: ", "alternative",
+                    "favor shrill specification intent reliable");
+        }
 
         String outcome = "poetry";
         return outcome;
